The code that styles a category row is harder to follow than the rules it implements. Whether the row is selected is worked out again for the colour, the icon, the typeface and the view state. Whether the icon is hidden depends on comparing the chosen drawable with the selected-category drawable, so one decision has to be read back from the result of another. Please simplify this so that selection is decided once per row and the icon rule reads directly. Every row should look exactly as it does now, and the adapter's public methods should stay the same.

When a row is bound, the present code asks the category whether it is selected in four separate places: for the text colour, the icon resource, the typeface and the selected state of the item view. The colour choice also repeats the whole resource lookup in both branches, although only the colour id differs. None of this is wrong, but a reader has to check that all four questions are really the same one.

The icon is the harder part. The code first picks a resource with a negated condition: not selected, or id equal to 0, means the mapped icon, and anything else means the fixed ic_selected_category drawable. It then hides the image if the category has no icon and the picked resource is not that drawable. The second test is really asking which branch the first one took, and it finds out by comparing resource ids. The existing comment has to explain the rule because the conditions do not state it.

The rule itself is short. A selected category with a non-zero id always shows the fixed drawable. Any other category shows its mapped icon if it has one, and otherwise shows no image. I want that first case held in a boolean named for what it means, so that both the visibility and the resource follow from it. The negated condition then becomes selected and id not equal to 0, which is its exact complement.

I will read the selected flag once at the top of the binding method and use it for the colour, typeface and item view state. The icon rule moves into a private method that takes the holder, the category and that flag. I could leave the icon code inline with the new boolean, but its early exit for the hidden case fits a small method better, and the explanation can sit on that method as its doc comment. I pass the holder rather than the image view, because that keeps the same accessor calls and needs no new import. I don't split the title out as well: it is three plain calls and gains nothing from another method.

Take a selected category with id 7 and a null icon. Today the negated condition is false, so the fixed drawable is picked; the hiding test fails on its second half, and the image is visible with that drawable. Under the new lines the boolean is true, the early exit is skipped, and the image is made visible with the same drawable. Now take a selected category with id 0 and a null icon. Today the lookup runs with null, its result is presumably not the selected drawable, and the image is GONE. Under the new lines the boolean is false and the icon is null, so the image is GONE straight away. In both cases the title is blue and bold, before and after.

That second example shows the one internal difference: the icon lookup is no longer called with a null icon, because its result would only be thrown away. The outcome could differ only if the lookup answered null with ic_selected_category itself, or did something else that matters when given null. Both seem very unlikely, but a glance at ListingIcons would settle it.

Recycled rows still need care, since a holder may arrive with its image hidden by an earlier category. The new method sets the visibility on both paths, GONE before returning and VISIBLE before setting the resource, so no stale state survives. The text colour, typeface and selected state are likewise still set on every bind. PostAnAdCategoryView works with the adapter through setCategories, deselectAll, getCategory and getItemCount, and none of those signatures or results is involved.

A test should pin down the combinations of selected or not, id zero or non-zero, and icon present or null, checking the visibility and the resource for each. The most valuable cases are the two above, plus an unselected category with a non-zero id and a null icon, which must stay hidden. Binding one holder first to a hidden case and then to a visible one would cover recycling.

@@ -54,28 +54,18 @@
 
         SuggestedCategory category = categories.get(position);
 
-        int color = category.isSelected() ?
-                holder.itemView.getResources().getColor(R.color.blue_default) :
-                holder.itemView.getResources().getColor(R.color.gray_medium);
+        boolean selected = category.isSelected();
 
-        int imageResId = ! category.isSelected() || (category.getId() == 0) ?
-                ListingIcons.getInstance().getCategoryIcon(category.getIcon())
-                : R.drawable.ic_selected_category;
+        int color = holder.itemView.getResources().getColor(
+                selected ? R.color.blue_default : R.color.gray_medium);
 
-        // An unselected category, or one with id 0, uses its mapped icon and is hidden only if it
-        // has no icon; a selected category with any other id always shows the fixed drawable.
-        if (category.getIcon() == null && imageResId != R.drawable.ic_selected_category) {
-            holder.getImageView().setVisibility(View.GONE);
-        } else {
-            holder.getImageView().setVisibility(View.VISIBLE);
-            holder.getImageView().setImageResource(imageResId);
-        }
+        bindIcon(holder, category, selected);
 
         holder.getTitleView().setText(category.getCategoryTitle());
         holder.getTitleView().setTextColor(color);
-        holder.getTitleView().setTypeface(category.isSelected() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        holder.getTitleView().setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
-        holder.itemView.setSelected(category.isSelected());
+        holder.itemView.setSelected(selected);
     }
 
     @Override
@@ -83,6 +73,26 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.simplify_process_category_view_holder, parent, false);
         return ImageTitleViewHolder.create(view);
+    }
+
+    /**
+     * A selected category with a non-zero id always shows the fixed drawable. Any other category
+     * uses its mapped icon, and the image is hidden only if it has no icon.
+     */
+    private void bindIcon(ImageTitleViewHolder holder, SuggestedCategory category, boolean selected) {
+        boolean showSelectedIcon = selected && category.getId() != 0;
+
+        if (!showSelectedIcon && category.getIcon() == null) {
+            holder.getImageView().setVisibility(View.GONE);
+            return;
+        }
+
+        int imageResId = showSelectedIcon ?
+                R.drawable.ic_selected_category :
+                ListingIcons.getInstance().getCategoryIcon(category.getIcon());
+
+        holder.getImageView().setVisibility(View.VISIBLE);
+        holder.getImageView().setImageResource(imageResId);
     }
 
     public void setCategories(ArrayList<SuggestedCategory> categories, boolean addViewAll) {
